The Settings test only checks one direction of each toggle. Sound, Emoticons and Save Password are picked once and shown to read OFF, before and after a restart. Nothing checks that picking a setting again turns it back on. Nothing checks that a setting left ON survives a restart. Nothing checks the real purpose of Save Password, which is that the password is still filled in after a fresh start. I want a second scenario that covers the toggle-back and the ON path over a restart. It should not depend on what earlier tests left in the stored settings.

Today the single test signs alice in, opens Settings and picks Sound, Emoticons and Save Password once each. It then asserts that `hints()` reads "OFF OFF OFF". Later it kicks the session, restarts Talkspot and asserts that the sign-in screen's password field is null. It signs back in and asserts "OFF OFF OFF" again, with `MainCanvas.emoticonsEnabled` at 0. So the only behaviour covered is "one pick turns a setting off, and off is remembered." A toggle that only ever turned things off would pass. So would a saved ON state that was silently reset to OFF on restart. A Save Password that never saved anything would also pass, because the only check is that the field is null.

What is missing is the opposite half. Picking a setting twice should bring it back to where it started. When all three are ON, a restart should keep them ON, and Save Password ON should leave "alice1" in the password field. I want that as its own `@Test`, so the first scenario stays exactly as it is, with its camera and cache checks.

One thing makes this less simple than it looks. The new test cannot assume the hints start at "ON ON ON". The first test writes OFF to the stored settings, and JUnit does not fix the order of tests. If record stores are shared within the JVM, which is probably the case with this harness, the second test may begin with everything OFF. So instead of hard-coding a starting string, I read `hints()` first and compare against a flipped copy of it. A small `flipped` helper maps each word in the space-separated string, "ON" to "OFF" and anything else to "ON". For a start of "ON ON ON", one round of picks must give "OFF OFF OFF" and a second round must give "ON ON ON" again. For a start of "OFF OFF OFF" it is the reverse. Either way the test checks that a second pick undoes the first.

To reach a known all-ON state before the restart, I read the menu hints directly, using the indexes `hints()` already documents: Save Password at 0, Sound at 1 and Emoticons at 4. I pick each item whose hint is "OFF". After that, "ON ON ON" is asserted, so if the picks misbehave the test fails there and not later at the restart.

The restart and sign-back-in steps would otherwise be copied word for word from the first test. That means the kick, the wait for popup 21, `MainCanvas.staticClinitSuperClone()`, `startApp()` and then login, popup 20, SOFT2 and Settings. I move them into two helpers. `restartAndReadPassword` returns `mainScreen.getItemValue(1)` typed as Object. That lets the first test keep `assertNull` on it and lets the new one use `assertEquals("alice1", ...)`, without my naming the type `startApp()` returns. `signBackInToSettings` covers the login half. The first test then reads the same in intent: its null check and its "OFF OFF OFF" check after the restart stay as they are. The existing comment about a fresh start before `startApp` moves into the helper along with the call it explains. Likewise, the three picks become a `toggleAll` helper, so both tests pick in the order that `hints()` reports. The first test's comment about that order now sits on the helper.

I also mirror how the first test leaves Settings before the kick: SOFT1 back to the menu, then SOFT1 again. The settings may well be written only when the screen is left. If I kicked straight from the Settings page, the test might check a different path from the one users take.

For Emoticons, the first test pins the static flag at 0 when the setting is off. For the ON case I do not know which non-zero value the app uses, so I assert `MainCanvas.emoticonsEnabled != 0` through `assertEquals(true, ...)`. That matches how the file already writes boolean checks, as in the `assertEquals(false, ...contains(":)"))` line, and it needs no new import. The new test needs none of the camera system properties, so it sets none and starts straight from `TalkspotDriver.signIn`.

Here are two examples with the new lines. Suppose the second test runs on a clean store. `before` is "ON ON ON", the first `toggleAll` gives "OFF OFF OFF" (equal to `flipped(before)`), and the second gives "ON ON ON" again. The three conditional picks then do nothing. After the restart the password field holds "alice1", and once alice is back in Settings the hints read "ON ON ON". Suppose instead it runs after the first test. `before` is "OFF OFF OFF", one round gives "ON ON ON", the second returns to "OFF OFF OFF", and the three conditional picks turn all three on. From there the expectations are the same. Under the present file neither path is exercised at all.

The class comment lists what the file covers, so I extend it to mention toggling back and the password kept over a restart. No check in the existing test is dropped or loosened. Every assertion it made before, it still makes, against the same values.

@@ -13,7 +13,10 @@
 
 import multime.MultiME;
 
-/** Settings: toggles kept over a restart, Clear Cache, camera calibration and resolution, About. */
+/**
+ * Settings: toggles kept over a restart, toggling back on, the password kept by Save Password,
+ * Clear Cache, camera calibration and resolution, About.
+ */
 public class SettingsTest {
 
     @Test
@@ -25,11 +28,7 @@
         System.setProperty("camera.sensor", "320x240");
         TalkspotDriver.signIn("alice", "alice1");
         PageDriver.fromMenu("Settings");
-        PageDriver.pick("Sound");
-        PageDriver.pick("Emoticons");
-        PageDriver.pick("Save Password");
-        // Each pick flips one setting; hints() gives them in the order Sound, Emoticons, Save
-        // Password.
+        toggleAll(); // each pick flips one setting
         assertEquals("OFF OFF OFF", hints());
 
         // Owner "v" is not Roshan's, so the store is not prefixed and Talkspot's Clear Cache lists
@@ -64,19 +63,40 @@
         assertEquals("1 alice scrapbook 160x120", TalkspotDriver.server.runCommand("photos"));
         EmuHarness.press("SOFT1");
 
-        TalkspotDriver.server.runCommand("kick alice"); // the session ends; then Talkspot starts afresh
-        TalkspotDriver.waitForPopup(21);
-        // A fresh start before startApp, as in TalkspotStartTest.
-        MainCanvas.staticClinitSuperClone();
-        assertNull(TalkspotDriver.startApp().mainScreen.getItemValue(1)); // the password was not kept
-        TalkspotDriver.login("alice", "alice1");
-        TalkspotDriver.waitForPopup(20); // the announcement
-        EmuHarness.press("SOFT2");
-        PageDriver.fromMenu("Settings");
+        // The session ends; then Talkspot starts afresh.
+        assertNull(restartAndReadPassword()); // the password was not kept
+        signBackInToSettings();
         assertEquals("OFF OFF OFF", hints());
         // The static flag is 0 too, so Emoticons stayed off in the app itself and not only in the
         // menu hint.
         assertEquals(0, MainCanvas.emoticonsEnabled);
+    }
+
+    @Test
+    public void pickingASettingAgainTurnsItBackOnAndSavePasswordKeepsThePassword() throws Exception {
+        TalkspotDriver.signIn("alice", "alice1");
+        PageDriver.fromMenu("Settings");
+        // Another test may have left settings OFF in the store, so start from whatever is shown.
+        String before = hints();
+        toggleAll();
+        assertEquals(flipped(before), hints());
+        toggleAll(); // a second pick undoes the first
+        assertEquals(before, hints());
+
+        // Turn on whichever are still off, so all three are ON over the restart.
+        ListPanel m = TalkspotDriver.canvas.settingsMenu;
+        if ("OFF".equals(m.getItemHint(1))) PageDriver.pick("Sound");
+        if ("OFF".equals(m.getItemHint(4))) PageDriver.pick("Emoticons");
+        if ("OFF".equals(m.getItemHint(0))) PageDriver.pick("Save Password");
+        assertEquals("ON ON ON", hints());
+        EmuHarness.press("SOFT1"); // Back to the menu
+        EmuHarness.press("SOFT1");
+
+        assertEquals("alice1", restartAndReadPassword()); // Save Password kept it
+        signBackInToSettings();
+        assertEquals("ON ON ON", hints());
+        // The static flag is set too, so Emoticons is on in the app itself.
+        assertEquals(true, MainCanvas.emoticonsEnabled != 0);
     }
 
     /** Sound, Emoticons and Save Password as the Settings menu shows them. */
@@ -86,4 +106,35 @@
         // order of the picks.
         return m.getItemHint(1) + " " + m.getItemHint(4) + " " + m.getItemHint(0);
     }
+
+    /** Picks Sound, Emoticons and Save Password once each, in the order hints() gives them. */
+    static void toggleAll() throws Exception {
+        PageDriver.pick("Sound");
+        PageDriver.pick("Emoticons");
+        PageDriver.pick("Save Password");
+    }
+
+    /** The hints() string with every ON turned OFF and every OFF turned ON. */
+    static String flipped(String hints) {
+        StringBuilder out = new StringBuilder();
+        for (String h : hints.split(" ")) out.append(out.length() == 0 ? "" : " ").append("ON".equals(h) ? "OFF" : "ON");
+        return out.toString();
+    }
+
+    /** Ends alice's session and starts Talkspot afresh; returns the password the sign-in screen shows. */
+    static Object restartAndReadPassword() throws Exception {
+        TalkspotDriver.server.runCommand("kick alice");
+        TalkspotDriver.waitForPopup(21);
+        // A fresh start before startApp, as in TalkspotStartTest.
+        MainCanvas.staticClinitSuperClone();
+        return TalkspotDriver.startApp().mainScreen.getItemValue(1);
+    }
+
+    /** Signs alice in again after a restart, closes the announcement and opens Settings. */
+    static void signBackInToSettings() throws Exception {
+        TalkspotDriver.login("alice", "alice1");
+        TalkspotDriver.waitForPopup(20); // the announcement
+        EmuHarness.press("SOFT2");
+        PageDriver.fromMenu("Settings");
+    }
 }
